Resolving a column type from a lower-case name such as "decimal" builds a fresh upper-case string on every call, which is wasted work when names are resolved repeatedly. Make the common spellings cheap to resolve, keeping accepted names, results and exceptions exactly as they are.

Today fromName always runs name.toUpperCase(Locale.ENGLISH) and passes the result to valueOf. For a lower-case name that means allocating a converted string, and because that string is new its hash has to be computed again before the constant can be found. Even a name already in upper case is scanned for characters to convert. Column type names come from a small fixed set, so the same conversions are repeated. The method is probably called while schemas or column definitions are read, though how often still has to be checked at the callers.

I want a lookup prepared once, when the enum initialises, that holds each constant under its name and under the lower-case form of that name. An exact hit then needs one map access and no new string. A TreeMap with a case-insensitive order would cover mixed case too, but it pays for several character-by-character comparisons per lookup, and its case rules are not quite those of toUpperCase. Remembering every spelling seen would let arbitrary input grow the map. A fixed HashMap, filled in the static initialiser and only read afterwards, avoids both and needs no locking.

The existing conversion has to remain as the fallback for anything the map misses. With "decimal", the present code creates "DECIMAL" and then finds DECIMAL; the new code finds DECIMAL directly. With "Decimal", the map misses and the old path still gives DECIMAL, at the cost of one extra failed lookup. An unknown name such as "foo" also reaches valueOf with "FOO", so the IllegalArgumentException and its message stay the same. HashMap accepts a null key in get and returns null here, so a null name still fails with NullPointerException at the toUpperCase call.

The lower-case keys must be built with Locale.ENGLISH as well, otherwise a Turkish default locale would store a dotless i for names like INT32 and "int32" would miss the fast path. A test should go through values() and check that the upper-case, lower-case and a mixed-case spelling of each name return the same constant, and it should pin the two exceptions for unknown and null names.

@@ -1,6 +1,8 @@
 package com.quabevel.pro.dataio.api;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Canonical column types.
@@ -32,6 +34,15 @@
     INTERVAL_DAYS_NANOSECONDS(false, true),
     DECIMAL(true, true);
 
+    private static final Map<String, CanonicalColumnType> BY_NAME = new HashMap<>();
+
+    static {
+        for (final CanonicalColumnType type : values()) {
+            BY_NAME.put(type.name(), type);
+            BY_NAME.put(type.name().toLowerCase(Locale.ENGLISH), type);
+        }
+    }
+
     private final boolean isPrecisionSupported;
     private final boolean isScaleSupported;
 
@@ -61,9 +72,15 @@
      * @return column type
      */
     public static CanonicalColumnType fromName(final String name) {
-        // Matching ignores case and uses a fixed locale, so "decimal" maps to DECIMAL whatever the
-        // default locale is. Unknown names throw IllegalArgumentException and a null name throws
-        // NullPointerException.
+        // Matching ignores case. Plain upper-case and lower-case names are found as they stand, so
+        // no converted copy is built for them.
+        final CanonicalColumnType type = BY_NAME.get(name);
+        if (type != null) {
+            return type;
+        }
+        // Any other spelling is converted with a fixed locale, so "Decimal" maps to DECIMAL whatever
+        // the default locale is. Unknown names throw IllegalArgumentException and a null name, which
+        // the map never holds, throws NullPointerException.
         return valueOf(name.toUpperCase(Locale.ENGLISH));
     }
 
